The reading view does not cope with offsets that do not fit the page it is showing. Highlighting a range that starts before the text, that runs backwards, or that lies wholly past the end either throws or scrolls to the last line with nothing marked. A sentence lookup gets any offset passed straight through. A long-press position from the previous page is still reported after a new page is shown. Offsets should be kept within the current page's text so that highlighting, sentence lookup and long-press seeking cannot fail or point into the wrong page.

Several methods take text offsets and trust them. highlight casts the text to Spannable and only caps both ends with Math.min against the length. A negative start still reaches setSpan, which rejects a range starting before 0. A start greater than end also reaches setSpan, which rejects a range whose end comes before its start. When both ends lie past the text, both are cut to the length. The span then sits on an empty range and marks nothing, yet the method still scrolls to the line of the capped start. On a long page that means jumping to the last line for no visible reason.

resolveOffset hands its argument to TextUtils.findSentenceStart unchecked. The controller calls it with a start offset that is probably restored from a stored position. Such an offset was measured against some page, not necessarily against the text now shown. Whether the sentence search tolerates an offset past the string is probably not something it promises, so the view should only hand it offsets inside the text.

longPressOffset is only written in markLongPress, and only when a Layout exists. setPage never touches it. After a page change, getLongPressOffset still returns the value measured on the old page. The controller feeds that to seekTo, which can land past the end of the new, shorter page. A press that arrives before the new text is laid out also leaves the old value in place.

I want one rule for all of this: an offset is cut to the range from 0 to the text length before it is used. A small private helper that clamps against textView.length() states that rule once. resolveOffset and highlight both use it. textView.length() is the length of the same CharSequence that highlight casts, so the bounds match. For a stale long-press offset, clamping at read time would still give a position from the wrong page. Resetting it to 0 in setPage is more honest, since 0 is also what the field holds before any press.

In highlight, I order the range with Math.min and Math.max before clamping, so a reversed pair marks the same text as the ordered pair. I considered ignoring a reversed call instead. But the caller passes a saved offset and a selection end, and swapping keeps the highlight useful rather than silently dropping it. When the clamped range is empty, the method removes the span and returns without scrolling. That handles a range wholly past the end or start equal to end. The old highlight does not linger, and the view does not jump. The method also returns early when the text is not Spannable, the same check clearHighlight already makes, so a call before setPage no longer fails on the cast. The scroll test then uses the clamped start, so the line it scrolls to is the one actually marked.

Examples with a 3000-character page: highlight(-5, 40) throws today. With the clamping it marks 0 to 40 and scrolls to the first line if needed. highlight(120, 80) throws today and will mark 80 to 120. highlight(3200, 3400) today leaves an empty span at 3000 and scrolls to the last line. It will clear the highlight and leave the scroll alone. highlight(2900, 3100) behaves as before, marking 2900 to 3000. resolveOffset(5000) will search from 3000.

Callers that pass valid ranges get exactly what they get now. For ordered offsets within the text, clamping changes nothing, and the setSpan call and scroll test are otherwise the same. The doc comment on highlight and the comment about cutting the ends need to say what is now done. The comment in setPage should explain the reset.

A test should pin down several cases. A negative start and a reversed range are marked rather than throwing. A range wholly past the end removes any earlier highlight and keeps getScrollY unchanged. resolveOffset with an offset past the text gives the same result as with the text length. getLongPressOffset returns 0 after setPage, even if a long press was marked on the previous page.

@@ -56,6 +56,9 @@
     {
         // The SPANNABLE buffer lets highlight cast the text to Spannable.
         textView.setText(page.getText(0, page.getLength()), TextView.BufferType.SPANNABLE);
+        // An offset marked on the previous page names no place in this one, so it goes back to
+        // the start until the next long press.
+        longPressOffset = 0;
     }
 
     public void setTextSize(float size)
@@ -201,28 +204,52 @@
     }
 
     /**
+     * @return offset cut to 0 .. the text length, so it always names a place in the shown text
+     */
+    private int clampOffset(int offset)
+    {
+        return Math.max(0, Math.min(offset, textView.length()));
+    }
+
+    /**
      * @return the start of the sentence that holds offset
      */
     public int resolveOffset(int offset)
     {
         // Maps any offset to the start of its sentence through TextUtils, so reading from that
-        // point begins at a sentence boundary.
-        return TextUtils.findSentenceStart(textView.getText().toString(), offset);
-    }
-
-    /**
-     * Marks the text from start to end and keeps it in view.
+        // point begins at a sentence boundary. An offset outside the text is cut to it first.
+        return TextUtils.findSentenceStart(textView.getText().toString(), clampOffset(offset));
+    }
+
+    /**
+     * Marks the text from start to end and keeps it in view. Offsets outside the text are cut to
+     * it and a reversed range is put in order; a range that leaves nothing to mark clears the
+     * highlight instead.
      */
     public void highlight(int start, int end)
     {
+        // Before setPage the text may not be Spannable, so there is nothing to mark.
+        if (!(textView.getText() instanceof Spannable))
+        {
+            return;
+        }
         Spannable text = (Spannable) textView.getText();
-        int length = text.length();
-        // Both ends are cut to the text length, since setSpan throws on a range past the end.
-        text.setSpan(highlightSpan, Math.min(start, length), Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int top = getLineTop(start, false);
+        // Both ends are put in order and cut to 0 .. the text length, since setSpan throws on a
+        // range outside the text or one whose end comes before its start.
+        int from = clampOffset(Math.min(start, end));
+        int to = clampOffset(Math.max(start, end));
+        if (from == to)
+        {
+            // An empty range marks nothing; the old highlight is cleared rather than left on text
+            // no longer being read, and the view is not scrolled.
+            text.removeSpan(highlightSpan);
+            return;
+        }
+        text.setSpan(highlightSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int top = getLineTop(from, false);
         // Scrolls only when the start line's top is above the view or its bottom is below it. A
         // line already in view leaves the scroll alone.
-        if (top < getScrollY() || getLineTop(start, true) > getScrollY() + getHeight())
+        if (top < getScrollY() || getLineTop(from, true) > getScrollY() + getHeight())
         {
             scrollTo(0, top);
         }
